A tile job can be finished before anyone expects it, typically because it is cancelled while still waiting. Two things then go wrong. Running the job still does the rendering work, although nobody wants the result. And a completion callback set after that moment is silently dropped, so whoever set it waits for good. A job that is already done should do no work when it is run, and a callback that arrives late should run straight away. A job must still never run more than one callback, and cancelled jobs must still count as completed.

The job has one notion of being done, the completed flag, and two ways to get there: run ends in setCompleted through its finally block, and cancel calls setCompleted directly. The usual order is that a callback is set, the job runs, and the callback fires. The weakness lies in the other order, where the job is done before the rest of the sequence has happened. Nothing in the order of these public methods rules that out, because cancel can be called at any time after construction.

The first gap is in run. It goes straight into the try block and calls doRun without looking at completed. A job cancelled while it waits its turn therefore still does its work when a worker reaches it, unless the subclass thinks of checking. JpegTileJob does ask completedSuccessfully inside its doRun, which suggests the need is real, but each subclass has to remember it separately. The base class owns the flag, so the base class is where the check belongs.

The second gap is in setOnCompleted. It only stores the runnable, and the comment there admits that a callback set after completion is never run. The only place that invokes a callback is setCompleted, inside the branch guarded by !completed, and that branch is entered once. If cancel gets there before the callback is set, the branch has already passed with a null onCompleted, and no later call can enter it again.

Take a job for page 3, tiles 4 to 7, where cancel comes first, then setOnCompleted with a runnable, then run. Under the present lines cancel sets completed to true and finds no callback. setOnCompleted stores the runnable and returns. run calls doRun, and the setCompleted in the finally block sees completed as true and does nothing. The result is one unwanted doRun and zero callback calls. With the new lines, cancel behaves the same, setOnCompleted sees that the job is done and invokes the runnable before returning, and run returns before the try. That gives zero doRun calls and one callback call.

For the late callback I have to decide what happens when an earlier one has already fired. The class promises that the callback runs at most once, and I want that to hold for the job as a whole. So completed alone is not enough to decide; I need a second piece of state that says whether a callback has been started. If a callback fired at completion and someone then sets another, the second is stored and not run, just as happens now. Only a job that finished without any callback has something left to deliver.

This also settles re-entrancy. A callback could call setOnCompleted on its own job, since Java locks are re-entrant and the same thread may come back in. If every late registration fired unconditionally, a callback that sets itself again would recurse without end. By marking the callback as started before invoking it, the inner call finds the mark and only stores the value. The same ordering means that a callback which throws is not tried again, which matches today, where completed is set before the call.

I put the delivery rule in one small private method used from both setCompleted and setOnCompleted, so the null test and the once-only test cannot drift apart. The alternative of having setOnCompleted call setCompleted would not work, because the guard there is exactly what blocks a finished job. Clearing onCompleted after use would avoid the extra flag, but it would not distinguish a job that has delivered from one that never had a callback, and a later registration would then fire a second time.

Setting null stays harmless. On a finished job the delivery method sees no callback and leaves the mark unset, so a real callback set afterwards still runs. Before completion, replacing one callback with another keeps working as it does now: the last one set is the one that fires.

The callback already runs while the job's lock is held, and I keep that for the late case as well. What does change is the thread: a late callback runs on the thread that sets it, before setOnCompleted returns. Today a callback runs on whichever thread completes the job, so callbacks probably cannot assume a particular thread already, but callers that hold a lock of their own while setting one still have to be checked.

The check in run reads completed without taking the lock, and completedSuccessfully already does the same. With cancel called from one thread and run from another, a plain field gives no guarantee that the worker sees the new value. Making the field volatile closes that for both readers. I do not want to hold the lock across doRun instead, because cancel is synchronized and would then block until the rendering is over, which defeats its purpose.

There remains a small window: cancel may land just after run has passed its check. In that case doRun starts anyway, and the finally block finds the job already done. That is no worse than a cancel arriving halfway through the work, so a long doRun should still ask completedSuccessfully as it goes, and I say so where doRun is declared. The new check also means that calling run again on a job that finished normally does nothing, where at present it calls doRun a second time. I consider that right, as the job is done, but it is a visible difference.

A test should use a small subclass that counts its doRun calls. It should pin down that cancel followed by run gives zero calls, that cancel followed by setOnCompleted fires the runnable exactly once, and that a second runnable set after a delivered one stays silent. It should also cover the ordinary order, with one doRun and one callback, and a doRun that throws, where the callback still runs and the exception still leaves run.

@@ -1,8 +1,10 @@
 /*
  * Abstract render task for a range of tile indexes on one page, with the work supplied by doRun.
  * Running or cancelling both end in setCompleted, which marks the job done and runs the completion
- * callback at most once. Equality compares page and tile range, so duplicate jobs for the same
- * work can be recognised.
+ * callback at most once. A callback that is set after that runs as soon as it is set, unless the
+ * job has already run one. A job that is done before run is called, such as a cancelled one, does
+ * no work. Equality compares page and tile range, so duplicate jobs for the same work can be
+ * recognised.
  */
 package se.synenia.media.reader.replica.renderer;
 
@@ -18,8 +20,13 @@
 	 * Also reported by completedSuccessfully, so a cancelled job or one whose doRun threw still
 	 * counts as completed.
 	 */
-	boolean completed = false;
+	volatile boolean completed = false; // Volatile, because it is also read without this job's lock.
 	Runnable onCompleted = null;
+	/**
+	 * True once a callback has been started. Stays false on a completed job for as long as no
+	 * callback has been set. Only used while holding this job's lock.
+	 */
+	private boolean callbackStarted = false;
 	final int lastTileIndex;
 
 	public TileJob(int pageNr, int start, int end, TileGrid tileGrid)
@@ -30,6 +37,10 @@
 		this.tileGrid = tileGrid;
 	}
 
+	/**
+	 * Marks the job as completed. If it has not started yet, a later call to run does no work. Work
+	 * that is already under way is not interrupted; doRun has to check for that itself.
+	 */
 	public synchronized void cancel()
 	{
 		setCompleted();
@@ -41,6 +52,11 @@
 		return completed;
 	}
 
+	/**
+	 * Does the actual work. It is not called by run when the job is already completed, but the job
+	 * can still be cancelled while this method is running, so lengthy work should check
+	 * completedSuccessfully along the way.
+	 */
 	abstract public void doRun();
 
 	@SuppressWarnings("SimplifiableIfStatement")
@@ -64,6 +80,10 @@
 	@Override
 	public void run()
 	{
+		// Cancelled while waiting, or already run: nobody needs the result any more. The callback is
+		// taken care of by setCompleted or setOnCompleted.
+		if (completed) return;
+
 		try
 		{
 			doRun();
@@ -77,13 +97,25 @@
 
 	public synchronized void setCompleted()
 	{
-		// The guard keeps the callback to one call, whichever of run or cancel gets here first; it
-		// runs while holding this job's lock.
+		// Only the first of run and cancel to get here completes the job.
 		if (!completed)
 		{
 			completed = true;
-			if (onCompleted != null) onCompleted.run();
+			startCallbackOnce();
 		}
+	}
+
+	/**
+	 * Runs the callback if there is one and this job has not run one before. Must be called while
+	 * holding this job's lock, which is also held while the callback runs.
+	 */
+	private void startCallbackOnce()
+	{
+		if (callbackStarted || onCompleted == null) return;
+
+		// Set before the call, so that a callback which sets a new callback does not start that too.
+		callbackStarted = true;
+		onCompleted.run();
 	}
 
 	@Override
@@ -91,10 +123,16 @@
 	{
 	}
 
+	/**
+	 * Sets the callback to run when the job completes, replacing any earlier one. If the job is
+	 * already completed and has not run a callback yet, the new one runs right away on the calling
+	 * thread, before this method returns.
+	 */
 	public synchronized void setOnCompleted(Runnable onCompleted)
 	{
-		// A callback set after completion is never run.
 		this.onCompleted = onCompleted;
+		// The job may have been cancelled before the callback was set.
+		if (completed) startCallbackOnce();
 	}
 
 	@SuppressWarnings({"StringBufferReplaceableByString", "ConstantConditions"})
